When the user is already on the first or last page of journey results, asking for earlier or later trains does nothing and the screen gets no signal. Screens should be able to find out beforehand, for outward and return, whether more results exist, so they can disable the control.

When no further page exists, the else branches of getEarlierReturnSolutions and getLaterReturnSolutions only write a Timber warning and then return mSearchReturnResult as it stands. Nothing is posted, so a screen that offers an "earlier" or "later" control cannot tell a page that is still on its way from one that will never come. The answer exists in the cached SearchResultM, but only the paging methods consult it, and their callers never receive it. The outward side probably follows the same pattern.

I want to expose that answer as a plain question, with one method for earlier and one for later, each taking an isReturn flag. getSolutionsByPage already receives its side as a boolean of the same name, so the convention is familiar here. The alternative is to post a failure or a marker on the result LiveData at the edge. I reject that because the journey detail view model reads the current outward value and takes its response directly, so replacing a good list with a marker would take the list away from it. A boolean query leaves the posted results alone.

The new methods have to work before any search has finished, since a screen may ask while it is being set up. mSearchResults then holds null, and the sensible answer is false. They must not move the selected page, start loading or post anything. The paging methods keep their behaviour and their warnings. For a one-way search, the return side depends on what SearchResultM answers, which still has to be checked.

Take a return list on its first page, where hasReturnEarlierSolution is false. Today getEarlierReturnSolutions logs the warning and hands back the unchanged LiveData; with the new query, hasEarlierSolutions(true) gives false and the screen can disable the control without trying. If a later outward page exists, hasLaterSolutions(false) gives true. A test should pin down all four combinations of side and direction with differing answers, so that a swapped side is caught, plus false when nothing is cached.

@@ -720,6 +720,18 @@
     }
 
     /**
+     * Lets a screen ask whether an earlier page exists on the given side without moving to it;
+     * false while no search result is cached.
+     */
+    public boolean hasEarlierSolutions(boolean isReturn) {
+        SearchResultM searchResultM = mSearchResults.getValue();
+        if (searchResultM == null) {
+            return false;
+        }
+        return isReturn ? searchResultM.hasReturnEarlierSolution() : searchResultM.hasOutwardEarlierSolution();
+    }
+
+    /**
      * Same flow as the earlier methods, but it moves forward one outward page and uses the
      * no-later message on index errors.
      */
@@ -784,6 +796,17 @@
     }
 
     /**
+     * Same question as hasEarlierSolutions, asked about the next page.
+     */
+    public boolean hasLaterSolutions(boolean isReturn) {
+        SearchResultM searchResultM = mSearchResults.getValue();
+        if (searchResultM == null) {
+            return false;
+        }
+        return isReturn ? searchResultM.hasReturnLaterSolution() : searchResultM.hasOutwardLaterSolution();
+    }
+
+    /**
      * The page number is taken as given; the callback stays registered for good through
      * observeForever.
      */
